The shared loading dialog in the base activity is a plain on/off switch. When a screen starts two requests that overlap, the first one to finish hides the dialog while the other is still running, so the user can act on a half-loaded screen. The dialog is also never dismissed when the activity is destroyed, which leaks its window. It can even be shown on an activity that is already finishing. The dialog should stay up until every request that asked for it has finished. It should never outlive the activity. Subclasses also need a way to drop it at once on error paths.

Today `showKProgress` creates the `LoadingDialog` on first use and calls `show()` on it. `hidKprogress` dismisses it whenever it exists and is showing. Nothing records how many callers are waiting on the dialog, so the first `hidKprogress` wins. Subclasses pair the two calls around network requests: a screen calls `showKProgress` and then calls `hidKprogress` from its response handling. With one request in flight that is fine. With two it is not.

Take a screen that shows the dialog for request A and then again for request B, and A finishes first. The calls are show, show, hide. The present code dismisses the dialog on that hide, while B is still running. The second hide then finds the dialog not showing and does nothing. So the user sees the spinner vanish early. A dialog that is meant to block interaction stops doing so halfway.

The fix I want is a count of pending shows. Each `showKProgress` increments it. Each `hidKprogress` decrements it, and the dialog is dismissed only when the count reaches zero. Under the new lines the same sequence runs like this: show sets the count to 1 and shows the dialog. The second show sets it to 2 and leaves the already-showing dialog alone. The first hide takes it to 1 and the dialog stays. The second hide takes it to 0 and dismisses it.

A counter that can go negative would be worse than no counter. Existing code may call `hidKprogress` without a preceding show, for example on a path where the show was skipped. The comment on `hidKprogress` already promises that calling it before any show, or when the dialog is hidden, does nothing. So the decrement only happens while the count is above zero. A stray hide with the count at 0 keeps it at 0 and finds nothing to dismiss, which matches today. That promise moves onto the private helper that does the actual dismissing, since that is where the null and `isShowing` check now lives.

The counter brings one new risk. A subclass that shows twice but hides once on some error path would leave the dialog stuck, where today it would be hidden. I don't want to hunt for such paths blindly, so I also give subclasses a way to drop the dialog regardless of the count. That method resets the count to zero and dismisses. It is the escape hatch for error handling that abandons everything in flight. It is protected, matching the two existing dialog methods.

The second gap is the activity's lifetime. `onDestroy` unregisters from the event bus and cancels the tracked calls, but never touches `mLoadingDialog`. If the activity is destroyed while the dialog is up, for instance because the user backs out during a request, the dialog keeps a reference to a dead window and Android reports a leaked window. The full reset is exactly what `onDestroy` needs, so it is called just before `super.onDestroy()`, after the calls are cancelled.

Cancelling a Retrofit call typically delivers `onFailure` to its callback later on the main thread. Those callbacks probably call `hidKprogress` like the success path does. By then the count is already 0 and the dialog is not showing, so they do nothing. That is the right outcome and needs no special casing.

The third gap is showing on a dying activity. A late callback, or code reached during teardown, could call `showKProgress` after `onDestroy` has run, or while the activity is finishing. Showing a dialog then tends to fail because the window token is gone, or the dialog leaks again. I add a flag that `onDestroy` sets right after unregistering, and `showKProgress` returns early if the flag is set or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because that call needs a newer platform level than the rest of this class depends on. In the early-return case the count is not incremented, so a matching hide later simply hits the clamp at zero.

The flag is set after `EventManager.unregister(this)`, not before it. That way the existing comment saying unregistering happens first stays true. Nothing between those two points shows a dialog, so the ordering costs nothing.

Showing now checks `isShowing()` before calling `show()`. That is not only tidiness. If the user cancels the dialog with back while the count is still above zero, the next `showKProgress` must bring it up again, which it does because it is no longer showing. Calling `show()` on a dialog that is already up only brings it forward, so skipping that call changes nothing visible. The lazy construction and reuse of the single `LoadingDialog` stay as they are, and so does its construction from `mContext`.

Callers keep compiling unchanged. `showKProgress` and `hidKprogress` keep their names and signatures, and `ForgetPwdActivity` and `OrderMealDetailActivity`, which override `onDestroy` and call `super.onDestroy()`, still reach the new cleanup. The one behavioural difference a caller can notice is the one the task asks for: with overlapping shows, a single hide no longer dismisses the dialog. The header comment describes the dialog as a plain shared one, so I extend it to say it stays up until every request has finished and goes away with the activity.

Tests should pin several things down. Show, show, hide leaves the dialog showing, and a further hide dismisses it. Hide with no show, or extra hides, never drives the count below zero, so a later show followed by one hide still dismisses. The force-hide dismisses at any count and resets it to zero. Destroying the activity while the dialog is showing dismisses it. A show after destroy, or while finishing, does not show anything and does not affect later counting.

@@ -2,7 +2,8 @@
  * Base activity that wires each screen into the event bus for its lifetime, binds views with
  * ButterKnife whenever a layout is set and then runs the initView hook. It also tracks network
  * calls so that destroying the activity cancels them. Toasts and a shared loading dialog are also
- * provided for subclasses.
+ * provided for subclasses. The loading dialog counts its shows, stays up until every show has been
+ * matched by a hide, and is dismissed when the activity is destroyed.
  */
 package com.fenvilia.order.activity;
 
@@ -85,6 +86,8 @@
     protected void onDestroy() {
         // Unregistering first stops events from arriving while the activity is being torn down.
         EventManager.unregister(this);
+        // From here on no new loading dialog may be shown for this activity.
+        mDestroyed = true;
         if (calls != null) {
             for (Call call : calls) {
                 // Calls that are already cancelled are skipped.
@@ -95,19 +98,63 @@
             // Clearing the list drops the references to the finished activity's calls.
             calls.clear();
         }
+        // A dialog still showing would leak the window of the destroyed activity, and the
+        // callbacks of the cancelled calls must find nothing left to hide.
+        hideAllKProgress();
         super.onDestroy();
     }
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * How many showKProgress calls are still waiting for their matching hidKprogress. The dialog
+     * stays up while this is above zero, so overlapping requests do not hide it for each other.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Set once onDestroy starts, after which the loading dialog is never shown again.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Shows the loading dialog for one more pending request. Each call should be matched by one
+     * hidKprogress call.
+     */
     protected void showKProgress() {
+        // A finishing or destroyed activity has no window left to attach the dialog to.
+        if (mDestroyed || isFinishing())
+            return;
+        mLoadingCount++;
         // The dialog is built once, on the first show, and then reused.
         if (mLoadingDialog == null)
             mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
     }
 
+    /**
+     * Marks one pending request as finished, and hides the dialog once none are left.
+     */
     protected void hidKprogress() {
+        // Extra calls, with no show left to match, leave the count at zero.
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        // The dialog goes away only when the last pending show has been matched.
+        if (mLoadingCount == 0)
+            dismissLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog at once, however many shows are still pending, for error paths
+     * that abandon every request in flight.
+     */
+    protected void hideAllKProgress() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // Calling this before any show, or when the dialog is already hidden, does nothing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
